While one audio preview is playing, tapping the play button on a different row only shows a toast asking the user to end the current preview. Comparing sounds therefore takes an extra trip back to the playing row, which may have scrolled away or sit in another tab. Tapping another row should stop the current preview, reset the row that was playing, and start the new one with the usual toast. Tapping the playing audio again must still stop it. The refusal should remain for sound these lists did not start, and for items without audio.

The list lets a user try a sound before setting it, and the natural way to use it is to tap one row, listen, then tap the next. The present code blocks that second tap. When CommonConstants.gIsPlaying is true and gCurrentAudio differs from the tapped item's audio1, the click handler shows "请先结束当前的试听" and returns. The user has to find the playing row, tap it to stop, and come back.

The refusal has a cause beyond caution. The global state records that something is playing and which audio string it is, but not which AudioInfo owns the isPlay flag that draws the row as playing. The handler for item B knows only B. It could release the player, but it could not clear A's flag, so A's row would go on claiming to play. Refusing the tap is the only consistent answer with that little information.

So the missing piece is a reference to the item being previewed. The obvious candidate in the class is currentT, but it does not fit. It is assigned before the refusal check, so it already points at B by the time the conflict is noticed, and it belongs to one fragment instance. Changing its meaning would also be risky, since it is a public property and its documentation says it holds the last tapped item.

One instance is not enough either. I know that the classify tab builds two of these fragments, one for the extracted list and one for the local list, and that the online tab's view model builds them as well. A preview started in one tab can therefore collide with a tap in another. The player state is global, so the owner of the preview has to be shared across instances too. I put playingItem in the companion object, private, next to a private stopPreview that clears it.

Keeping stopPreview in the companion has a second benefit. The completion callback handed to MediaHelper.playSound today captures the tapped item and nothing from the fragment. If the callback called an instance method, it would hold the fragment for as long as the sound lasts. With a companion function it still captures only the item.

I considered adding the item to CommonConstants beside gIsPlaying and gCurrentAudio. That would widen a shared holder for something only this screen needs, and other code that starts sound would then probably have to maintain it too. I also considered searching the adapter's list for the item whose audio1 equals gCurrentAudio, but that fails as soon as the playing item is in another tab or its list has been replaced.

The two play views, img_play_anim and img_play, carry the same toggle written out twice. Extending both copies with a switch path would make it easy for them to drift apart, so both branches now call one togglePreview function. That is part of the need rather than tidying, because the two views in a row must keep behaving alike.

Take two items, A with audio1 "a.mp3" and B with audio1 "b.mp3", and nothing playing. Tapping A sets its isPlay flag, sets gIsPlaying to true and gCurrentAudio to "a.mp3", and starts the sound. That holds before and after. Tapping B now compares "a.mp3" with "b.mp3", shows the refusal and leaves A playing. Under the new code the same tap clears A's flag, releases the player, sets B's flag and gCurrentAudio to "b.mp3", plays B and shows "正在试听，再次点击结束试听".

Tapping A twice must keep working as a stop. With gCurrentAudio at "a.mp3" and A tapped again, the comparison succeeds, A's flag is cleared and stopPreview resets the globals and releases the player, with no toast. There is a small gain when two AudioInfo objects share the same audio1, such as the same sound present in two lists. Today tapping the twin stops the sound but clears only the twin's flag, leaving the playing row lit. Now both flags are cleared.

The refusal does not vanish altogether. gIsPlaying is global, so some other screen may have started the sound, and this class has no business cutting that off. The switch goes ahead only when playingItem's audio1 equals gCurrentAudio. If playingItem is null, or is left over from a preview that something else has since replaced with a different sound, the comparison fails and the old toast appears. Whether other code really does start sounds through the same globals still has to be checked, but the guard is cheap and keeps today's answer in that case.

An item without audio needs care too. Starting a preview uses t.audio1!!, which throws for null. Today, tapping such an item while something plays is harmless, because null never equals the current audio and the user just gets the toast. A careless switch would stop the running preview and then crash. So a null audio1 also takes the refusal path when something is playing. Tapping such an item with nothing playing behaves as it does now; that is a separate question.

The completion callback changes slightly in meaning. Today it always clears the state, which is safe because a second preview cannot start here until the first is over. Once previews can replace each other, a late completion from A must not shut down B. The callback therefore calls stopPreview only if playingItem is still the item it was created for. A released player probably never reports completion, but the identity check costs one comparison and does not depend on that.

Order matters in the switch. stopPreview runs first, so the old flag is cleared and the player released before the new item is recorded and played. This is the same release-then-play sequence that two separate taps produce today, only within a single tap. I set playingItem before calling playSound, so that a completion arriving immediately still finds its own item and cleans up. The class comment gains a clause about moving the preview, since it describes the play buttons as toggles only.

Tests should pin the switch itself: after tapping A then B, A's flag is off, B's is on, gIsPlaying is true and gCurrentAudio is B's audio1. They should repeat it across two fragment instances and through both play views. Further cases are the second tap on A stopping everything, a sound flagged as playing from elsewhere still giving the refusal toast, a null audio1 leaving the running preview alone, and A's completion callback, fired after the switch, leaving B untouched.

@@ -3,7 +3,9 @@
  * set button and a play button. The set button opens a DialogSet for free items, or for other
  * items only once the user is logged in and a VIP; otherwise it hands off to the ChargingLib login
  * or vip callbacks. The play buttons toggle a single preview whose state lives in the global
- * CommonConstants.gIsPlaying and gCurrentAudio, so only one item can preview at a time. The list
+ * CommonConstants.gIsPlaying and gCurrentAudio, so only one item can preview at a time. Tapping
+ * play on another row moves the preview there, also when the playing row belongs to another
+ * AudioFragment; a sound that was started outside these lists is left alone. The list
  * comes from the constructor argument at setup and is later replaced through the view model's
  * getLocalList callback.
  */
@@ -33,8 +35,27 @@
     AudioViewModel.ViewModelAction {
 
     companion object {
+        /**
+         * The item whose preview was started last and has not been stopped yet, or null. It is
+         * shared by all instances because the play state in CommonConstants is global too, and the
+         * playing row may sit in another tab.
+         */
+        private var playingItem: AudioInfo? = null
+
         fun start(any: Any) {
                 ActivityLauncher(any).startFragment(AudioFragment::class.java)
+        }
+
+        /**
+         * Clears the playing row's flag and the global state, and releases the player. It lives
+         * here so that the completion callback does not have to hold on to a fragment.
+         */
+        private fun stopPreview() {
+            playingItem?.isPlay?.set(false)
+            playingItem = null
+            CommonConstants.gIsPlaying = false
+            CommonConstants.gCurrentAudio = ""
+            MediaHelper.release()
         }
     }
 
@@ -98,68 +119,13 @@
                                 dialogSet.show()
                             }
                         }
-                        // Start or stop a preview. The play state is global, so rows cannot each
-                        // play their own sound.
-                        R.id.img_play_anim -> {
-                            currentT = t
-                            // With nothing playing, this item becomes the current audio and starts
-                            // playing. The completion callback clears the row flag and the global
-                            // state and releases the player, so the next tap starts fresh.
-                            if (!CommonConstants.gIsPlaying) {
-                                t.isPlay.set(true)
-                                CommonConstants.gIsPlaying = true
-                                CommonConstants.gCurrentAudio = t.audio1!!
-                                MediaHelper.playSound(CommonConstants.gCurrentAudio) {
-                                    t.isPlay.set(false)
-                                    CommonConstants.gIsPlaying = false
-                                    CommonConstants.gCurrentAudio = ""
-                                    MediaHelper.release()
-                                }
-                                ToastUtils.show(this@AudioFragment, "正在试听，再次点击结束试听")
-                            } else {
-                                // Something is already playing. For example, if item A is playing
-                                // and item B is tapped, A's audio1 does not equal B's, so a toast
-                                // is shown and the tap is ignored. Tapping A again falls through
-                                // and stops it.
-                                if (CommonConstants.gCurrentAudio != t.audio1) {
-                                    ToastUtils.show(this@AudioFragment, "请先结束当前的试听")
-                                    return
-                                }
-                                // Stops by hand, clearing the same state the completion callback
-                                // would have cleared.
-                                t.isPlay.set(false)
-                                CommonConstants.gIsPlaying = false
-                                CommonConstants.gCurrentAudio = ""
-                                MediaHelper.release()
-                            }
-                        }
+                        // Start, stop or switch the preview. The play state is global, so rows
+                        // cannot each play their own sound.
+                        R.id.img_play_anim -> togglePreview(t)
 
                         // Same toggle as img_play_anim, so both play views in a row behave the
                         // same.
-                        R.id.img_play -> {
-                            currentT = t
-                            if (!CommonConstants.gIsPlaying) {
-                                t.isPlay.set(true)
-                                CommonConstants.gIsPlaying = true
-                                CommonConstants.gCurrentAudio = t.audio1!!
-                                MediaHelper.playSound(CommonConstants.gCurrentAudio) {
-                                    t.isPlay.set(false)
-                                    CommonConstants.gIsPlaying = false
-                                    CommonConstants.gCurrentAudio = ""
-                                    MediaHelper.release()
-                                }
-                                ToastUtils.show(this@AudioFragment, "正在试听，再次点击结束试听")
-                            } else {
-                                if (CommonConstants.gCurrentAudio != t.audio1) {
-                                    ToastUtils.show(this@AudioFragment, "请先结束当前的试听")
-                                    return
-                                }
-                                t.isPlay.set(false)
-                                CommonConstants.gIsPlaying = false
-                                CommonConstants.gCurrentAudio = ""
-                                MediaHelper.release()
-                            }
-                        }
+                        R.id.img_play -> togglePreview(t)
                     }
                 }
 
@@ -177,6 +143,50 @@
         mAdapter.submitList(audioList)
         TAG
         audioList?.size
+    }
+
+    /**
+     * Handles a tap on either play view of a row: starts the preview when nothing is playing,
+     * stops it when this audio is playing, and otherwise moves the preview over to this item.
+     */
+    private fun togglePreview(t: AudioInfo) {
+        currentT = t
+        if (!CommonConstants.gIsPlaying) {
+            startPreview(t)
+            return
+        }
+        // The playing audio was tapped again. The tapped item can be a different object with the
+        // same audio1, so its own flag is cleared as well as the playing item's.
+        if (CommonConstants.gCurrentAudio == t.audio1) {
+            t.isPlay.set(false)
+            stopPreview()
+            return
+        }
+        // The current sound was not started from one of these lists, or the tapped item has no
+        // audio to switch to. Either way the current sound goes on and the tap is ignored.
+        if (playingItem?.audio1 != CommonConstants.gCurrentAudio || t.audio1 == null) {
+            ToastUtils.show(this, "请先结束当前的试听")
+            return
+        }
+        stopPreview()
+        startPreview(t)
+    }
+
+    /**
+     * Makes the item the current audio and plays it. Any earlier preview must be stopped first.
+     */
+    private fun startPreview(t: AudioInfo) {
+        playingItem = t
+        t.isPlay.set(true)
+        CommonConstants.gIsPlaying = true
+        CommonConstants.gCurrentAudio = t.audio1!!
+        MediaHelper.playSound(CommonConstants.gCurrentAudio) {
+            // A late callback from a preview that has been replaced must not stop the new one.
+            if (playingItem === t) {
+                stopPreview()
+            }
+        }
+        ToastUtils.show(this, "正在试听，再次点击结束试听")
     }
 
     /**
